TyphoonInfoBean shares its release time and formation time with whoever sets or reads them. If a caller adjusts a Calendar after storing it, or adjusts one it has read, the typhoon's recorded time silently changes too. The bean should keep the times it was given until a setter is called again. Times that were never set, or were set to null, must still read as null.

Today setUpdatedTime and setFormedTime store the Calendar reference they receive, and getUpdatedTime and getFormedTime hand that same reference back. Calendar is mutable, so the bean does not really own its two times: any code holding the object can change them without calling a setter. The Strings in a bean like this cannot drift that way, which makes the two times the odd ones out in what is described as a value object.

Two inputs show the effect. Suppose a caller stores a release time of 09:00, reads it with getUpdatedTime and adds three hours to work out a later time. Under the present lines the next getUpdatedTime gives 12:00; with copies it still gives 09:00. Or suppose a caller fills both fields from one Calendar: it passes 09:00 on the 3rd to setUpdatedTime, moves the same object back two days and passes it to setFormedTime. At present both fields point at one object, so both read 09:00 on the 1st. With copies the release time stays on the 3rd and the formation time is on the 1st.

I copy in both directions, because each half alone leaves a hole: copying only in the setters still lets a reader alter the stored object, and copying only in the getters still lets the code that filled the bean alter it. Changing the fields to an immutable type or a millisecond count would also work, but a count would lose the time zone unless that were kept separately, and either would alter the serialized form for no extra gain. Calendar.clone keeps the zone along with the instant, and the accessor signatures stay as they are.

Null needs care. The bean accepts null for either time and returns null for one never set, so calling clone directly would turn a harmless read into a NullPointerException. One small private helper that passes null through covers all four accessors and keeps that rule in a single place. The comments that describe the sharing, including the one at the head of the file, become false and have to be rewritten with the behaviour.

Known callers pass calUpdate and calFormed to the setters and compare typhoons through getFormedTime().getTime(); they get equal instants as before. What a caller could notice is that altering a Calendar after passing it to a setter, or altering a returned one, no longer alters the bean. One caller holds the result of getFormedTime in a local variable, and it is worth checking that it does not rely on such a write going through; probably it only reads. A test should change the Calendar after setting it and again after getting it, for both times, and expect the original instant each time. It should also pin that null comes back as null and that the time zone survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one typhoon's identity, naming, timing and an active flag as a serializable value object
- * that callers fill and read through plain getters and setters. No setter validates or copies its
- * argument, so every field may be null except the boolean, and the two Calendar fields keep
- * whatever object the caller passed.
+ * that callers fill and read through plain getters and setters. No setter validates its argument,
+ * so every field may be null except the boolean. The two Calendar fields are copied both when set
+ * and when read, so the bean never shares a Calendar object with its callers.
  */
 package jp.go.ixvabex.adess2.common.data;
 
@@ -103,30 +103,39 @@
      * @return 発表時刻を返します。 
      */
     public java.util.Calendar getUpdatedTime() {
-        // Returns the same Calendar instance that was stored, so changing the returned object
-        // changes this bean's time too.
-        return updatedTime;
+        // Returns a copy, so changing the returned object leaves this bean's time alone.
+        return copyOf(updatedTime);
     }
     /**
      * @param 発表時刻を設定します。 
      */
     public void setUpdatedTime(java.util.Calendar updatedTime) {
-        // Keeps the caller's Calendar object itself rather than a copy, so later edits to it by
-        // the caller show up here.
-        this.updatedTime = updatedTime;
+        // Keeps a copy, so the caller may go on changing or reusing its own Calendar object.
+        this.updatedTime = copyOf(updatedTime);
     }
     /**
      * @return 発生時刻を返します。 
      */
     public java.util.Calendar getFormedTime() {
-        return formedTime;
+        return copyOf(formedTime);
     }
     /**
      * @param 発生時刻を設定します。 
      */
     public void setFormedTime(java.util.Calendar formedTime) {
-        // Like the release time, the stored Calendar is shared with the caller rather than copied.
-        this.formedTime = formedTime;
+        // Like the release time, the stored Calendar is a copy of the caller's.
+        this.formedTime = copyOf(formedTime);
+    }
+
+    /**
+     * 時刻の複製を返します。nullの場合はnullを返します。
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar time) {
+        // A time that was never set stays null; clone keeps the time zone as well as the instant.
+        if (time == null) {
+            return null;
+        }
+        return (java.util.Calendar) time.clone();
     }
 
     /**
